The experience fill under the level badge jumps straight to each new value. A gain that crosses into the next level is the worst case. The fill drops from nearly full to nearly empty, so it looks like a loss, even though the label reads "(+30)". A loss that drops back a level shows the reverse. I want the fill to move smoothly from its old length to its new one. When a change crosses a level boundary, the fill should first run to the end of the bar and then continue from the other side. The first value the bar receives should appear at once, without an animation from empty.

Today the fill length is worked out from scratch on every frame in `act`. It takes `expPerLevel`, turns it into `expStep = 100 / expPerLevel`, then sets `expPercent = 1 / expStep` and clamps it to 1. That roundabout sum comes out as `expPerLevel / 100`. The bar width is then set to that fraction of the experience label's width. Nothing remembers what was drawn on the previous frame, so each call to `setExperience` shows up as an instant jump. `delta` is passed into `act` but never used for anything.

The jump is bad because the bar cannot tell its direction. Suppose the bar sits at `setExperience(90, 0)` and the next update is `setExperience(10, 30)`. Right now the label reads "10% (+30)", but the fill falls from 0.9 to 0.1 of the width in one frame. That reads as losing experience. A level-up is exactly the moment the bar should celebrate, and it is the one it renders worst. The same happens in reverse when a loss drops a level, for example from 10% to 90% with a negative exp: the fill grows.

I want the animation state to live in the bar itself. A `targetPercent` holds what `setExperience` last asked for. A `displayedPercent` holds what is drawn now. `act` moves `displayedPercent` toward the target at a fixed rate, `FILL_SPEED`, scaled by `delta`. I pick 0.5 of the bar per second, so a full sweep takes two seconds and a typical 10% gain takes 0.2 seconds. I put that stepping into a small private method that returns the fraction to draw, which keeps `act` about layout. The clamped percentage moves into `setExperience`. It is computed once per update instead of every frame, and it uses the direct `expPerLevel / 100.0f` form with the same "non-positive gives zero, above one gives one" bounds as before.

To detect a level boundary, the sign of `exp` and the direction of the percentage have to disagree. A positive exp with a lower percentage than the previous target means the bar wrapped upward. A negative exp with a higher percentage means it wrapped downward. Both are recorded in a `wrapDirection` field. While it is +1, the fill climbs to 1, snaps to 0, clears the wrap and then climbs to the new target. While it is -1, it drains to 0, snaps to 1 and then drains to the target. A zero exp never triggers a wrap. A plain refresh with a different percentage just slides there.

I also considered comparing the level text passed to `setLevel`. That value is a `CharSequence` meant only for display, though, and the caller may set it before or after the experience. The exp sign arrives in the same call as the percentage, so it is the more reliable signal.

The first update must not animate from an empty bar. When the hud first becomes visible, the player would otherwise watch the fill climb from zero to a value they already had. An `initialized` flag makes the first `setExperience` set `displayedPercent` directly and skip wrap detection.

There are a few edge cases. If a second gain arrives while a wrap is still running, the target is replaced. An upward wrap stays pending, and afterwards the fill heads to the newer target. I compare against the previous target rather than the drawn value on purpose: mid-animation the drawn value is transient, and comparing against it could invent a wrap. If a gain raises the target while a wrap is pending, wrap detection is not triggered. The wrap still completes, and the fill then climbs to the new value, which is what the numbers mean. Stepping uses `Math.min` and `Math.max` against the target, so the fill never overshoots. A large `delta` after a stall simply lands on the target. During a wrap the overshoot past the end is dropped on the snap frame, which costs at most one frame of motion.

The label text, `setLevel`, the child order, positions and sizes all stay as they are. The label still reads "40%", "40% (+12)" or "40% (-5)". `expPerLevel` still feeds the label. The hud keeps creating the bar with `new LevelBar()` and fetching it through `getLevelBar()`, and it sees the same public methods. The class comment gains a line about the animated fill, and the `setExperience` comment gains a line on how the sign of exp drives the wrap.

Here is a worked example. Under the current lines, `setExperience(40, 12)` draws 0.4 of the width at once. Under the new lines, with a previous target of 0.3, the fill moves from 0.3 to 0.4 over 0.2 seconds. For the level-up case, 90 then (10, 30): the fill climbs from 0.9 to 1 in about 0.2 seconds, restarts at 0 and reaches 0.1 about 0.2 seconds later. A test should cover these cases:
- the first value appears without animation
- an upward wrap passes through full before settling
- a downward wrap passes through empty
- zero exp never wraps
- a very large delta lands exactly on the target

@@ -15,6 +15,7 @@
 {
     /**
      * The global level bar (show level and exp); twin of LevelSeasonBar in gold.
+     * The fill glides towards each new value and runs through the end of the bar on level changes.
      */
     protected final OrthographicCamera   camera = Game.graphics().getMenuCamera();
     private byte                         expPerLevel;
@@ -23,6 +24,11 @@
     private Button                       expBar     = new Button(Textures.BAR_GOLDENROD.get());
     private CharSequence                 levelValue        = "0";
     private CharSequence                 newExperienceValue = "0";
+    private static final float           FILL_SPEED = 0.5f; // fraction of the bar per second
+    private float                        targetPercent    = 0.0f;
+    private float                        displayedPercent = 0.0f;
+    private int                          wrapDirection    = 0;
+    private boolean                      initialized      = false;
 
 
     /**
@@ -55,11 +61,40 @@
         this.experience.setPosition(this.level.getX(Align.center),-24);
         this.level.setText(this.levelValue);
         this.experience.setText(this.newExperienceValue);
-        final float expStep = (this.expPerLevel <= 0 ? 0.0f : (100.0f/(float)this.expPerLevel));
-        float expPercent = (expStep <= 0.0f ? 0.0f : (1.0f/expStep));
-        if (expPercent > 1.0f) expPercent = 1;
-        this.expBar.setSize(this.experience.getWidth()*expPercent,24);
+        this.expBar.setSize(this.experience.getWidth()*this.advanceFill(delta),24);
         this.expBar.setPosition(this.level.getX(Align.center),-24);
+    }
+
+    private final float advanceFill(final float delta)
+    {
+        final float step = FILL_SPEED*delta;
+        if (this.wrapDirection > 0)
+        {
+            this.displayedPercent += step;
+            if (this.displayedPercent >= 1.0f)
+            {
+                this.displayedPercent = 0.0f;
+                this.wrapDirection = 0;
+            }
+        }
+        else if (this.wrapDirection < 0)
+        {
+            this.displayedPercent -= step;
+            if (this.displayedPercent <= 0.0f)
+            {
+                this.displayedPercent = 1.0f;
+                this.wrapDirection = 0;
+            }
+        }
+        else if (this.displayedPercent < this.targetPercent)
+        {
+            this.displayedPercent = Math.min(this.displayedPercent+step,this.targetPercent);
+        }
+        else if (this.displayedPercent > this.targetPercent)
+        {
+            this.displayedPercent = Math.max(this.displayedPercent-step,this.targetPercent);
+        }
+        return this.displayedPercent;
     }
 
     public final void setLevel(final CharSequence level)
@@ -69,10 +104,21 @@
 
     /**
      * Label reads as "40% (+12)" or "40% (-5)"; a zero exp adds no suffix.
+     * A gain with a lower percentage (or a loss with a higher one) runs the fill through the bar's end.
      */
     public final void setExperience(final byte expPerLevel, final int exp)
     {
         this.expPerLevel = (byte)expPerLevel;
+        float percent = (this.expPerLevel <= 0 ? 0.0f : (this.expPerLevel/100.0f));
+        if (percent > 1.0f) percent = 1.0f;
+        if (!this.initialized)
+        {
+            this.displayedPercent = percent;
+            this.initialized = true;
+        }
+        else if (exp > 0 && percent < this.targetPercent) this.wrapDirection = 1;
+        else if (exp < 0 && percent > this.targetPercent) this.wrapDirection = -1;
+        this.targetPercent = percent;
         String s = this.expPerLevel+"%";
         if (exp > 0) s += " (+"+exp+")";
         if (exp < 0) s += " (-"+Math.abs(exp)+")";
